Registering an ONU with the ACS by LOID alone is awkward. The password is described as optional, yet a caller must still supply a password entry, and only an empty string works. Leaving the entry out is refused as a missing parameter, and a null password fails with a NullPointerException. A caller with no password should be able to omit it or pass null, and get the same LOID-only command that an empty password gives. A LOID entry stays mandatory, and the missing-parameter message should then mention only the LOID. Commands built from a LOID and password must not change.

The command already has two forms, one with the LOID and a password and one with the LOID alone. What decides between them is loidPwd.isEmpty(), so the short form is reachable only by a caller that puts an empty string under key_param_onu_loid_pwd. The file's opening comment calls the password optional, but buildCommand does not treat it that way.

There are two separate obstacles. The first is the guard at the top of buildCommand, which throws a RuntimeException unless the map contains both keys. The second comes after it: the guard tests only containsKey, so a key mapped to null gets through, checkArg hands the null straight back, and loidPwd.isEmpty() then throws a NullPointerException. Relaxing the guard alone would only move callers from the first failure to the second, because map.get returns null for an absent key as well. Both have to be dealt with together.

Take a map that holds only key_param_epon_loid with the value L1. Today that ends in the RuntimeException with the text 参数为空或没有loid/pwd. With the change it gives "sendcmd 71 othertest tr069test regist 'L1'", exactly what L1 with an empty password gives now. A map with L1 and a null password goes from a NullPointerException to that same text. L1 with password p gives "sendcmd 71 othertest tr069test regist 'L1' 'p'" before and after.

I want the decision about whether there is a password to sit in one small predicate, hasPwd, which is true only for a value that is neither null nor empty. The alternative is to turn a missing password into an empty string as it is read and keep the isEmpty test. That works too, but it invents a value the caller never gave and hides the three cases behind a conversion. A predicate states the rule directly and leaves the value as it arrived.

Another route would be a second command, or a flag in the map that says "no password". I see no reason for either. The absence of the entry already says it, and a flag could contradict a password that is also present. Registration can stay as it is too: CommandLoader creates this class with no arguments and calls register on the repository, and nothing in the new behaviour needs that to differ.

For the text itself I prefer to build the common part once and append the password when there is one. The present return line repeats the whole command in two format strings that differ by a single placeholder, so the two forms could drift apart if one were ever touched. The spacing matters here: one space after regist, one between the two quoted words, and none at the end when the password is left out. The map keys become constants so that the mandatory one and the optional one are told apart by name and comment.

The checks on the values stay where they are. The LOID is still read and checked first and the password second, so a map with a bad character in both fails at the LOID as before. A password made only of spaces is not treated as absent: it is not empty, checkArg rejects whitespace, and the IllegalArgumentException remains right, since the caller did supply something. A LOID key that maps to null still passes the guard and is quoted as 'null'. That is odd, but it concerns the mandatory value and is a different question, so I leave it and only make the comment on shellQuote say which value can still be null there.

One message has to move with the rule. When the map is null or has no LOID key, the text today names both loid and pwd as missing. Once the password is optional that would send a caller looking for an entry that is not needed, so it becomes 参数为空或没有loid. The exception type stays RuntimeException. Code that compares the exact text would notice, which is unlikely but still has to be checked. The comments that describe both keys as required need to follow as well.

A test should pin the full command string for four maps with LOID L1: password p, empty password, null password and no password key. The last three must be equal to each other. It should also confirm that a null map and a map with only a password still throw the RuntimeException with the shorter text, and that a password of "a b" is still refused with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Registers the ACS registration command and builds its text from a LOID and an optional password.
  * register fills a CmdBean and stores it with this object as both command builder and reply
  * decoder, so buildCommand and parseResponse are reached through the repository. buildCommand
- * first checks both values for blocked characters and then single-quotes them.
+ * needs a LOID entry in its map. The password entry may be missing, null or empty, and the command
+ * then carries the LOID alone. Each value is checked for blocked characters before it is
+ * single-quoted.
  */
 package com.ralvivan;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 class AcsRegisterCommand5 implements OnuCmdCodec {
+    // Mandatory entry of the parameter map.
+    private static final String KEY_LOID = "key_param_epon_loid";
+    // Optional entry of the parameter map.
+    private static final String KEY_LOID_PWD = "key_param_onu_loid_pwd";
+
     public void register(CmdRepository repository) throws Exception {
         // A null repository makes registration a silent no-op.
         if (repository == null)
@@ -34,22 +41,33 @@
         }
     }
 
+    /**
+     * Builds the registration command from the LOID entry and, when there is one, the password
+     * entry of the map.
+     */
     @Override
     public String buildCommand(Map<String, Object> map) {
-        // Both keys must be present before any value is read, though either key may map to null.
-        if (map == null || !(map.containsKey("key_param_epon_loid") && map.containsKey("key_param_onu_loid_pwd"))) {
-            throw new RuntimeException("参数为空或没有loid/pwd");
+        // Only the LOID key must be present before any value is read, though it may map to null.
+        if (map == null || !map.containsKey(KEY_LOID)) {
+            throw new RuntimeException("参数为空或没有loid");
         }
-        String loid = checkArg((String) map.get("key_param_epon_loid"));
-        String loidPwd = checkArg((String) map.get("key_param_onu_loid_pwd"));
-        // An empty password drops the second argument. For example, LOID L1 gives "regist 'L1'",
-        // and with password p it gives "regist 'L1' 'p'".
-        return loidPwd.isEmpty() ? String.format("sendcmd 71 othertest tr069test regist %s", shellQuote(loid)) : String.format("sendcmd 71 othertest tr069test regist %s %s", shellQuote(loid), shellQuote(loidPwd));
+        String loid = checkArg((String) map.get(KEY_LOID));
+        // A missing password entry reads as null here, the same as an entry that maps to null.
+        String loidPwd = checkArg((String) map.get(KEY_LOID_PWD));
+        // Without a password the second argument is dropped. For example, LOID L1 gives
+        // "regist 'L1'", and with password p it gives "regist 'L1' 'p'".
+        StringBuilder command = new StringBuilder("sendcmd 71 othertest tr069test regist ");
+        command.append(shellQuote(loid));
+        if (hasPwd(loidPwd)) {
+            command.append(' ').append(shellQuote(loidPwd));
+        }
+        return command.toString();
     }
 
     /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' so a shell reads it
-     * as one literal word; a null becomes 'null'.
+     * as one literal word; a null becomes 'null'. buildCommand passes a null only for the LOID,
+     * since a null password is left out of the command.
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
@@ -68,6 +86,13 @@
         return value;
     }
 
+    /**
+     * Tells whether there is a password to send; null and empty both mean registering by LOID alone.
+     */
+    private static boolean hasPwd(String loidPwd) {
+        return loidPwd != null && !loidPwd.isEmpty();
+    }
+
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         return OnuResultParser.parseSuccess(response);
